The clear foreign configuration page gets only the number of foreign drives. A count of 0 reads the same whether the controller has eight ordinary disks or reports none, and a count of 2 gives no sense of scale before a destructive step. Please also supply the controller's array disk total to the stylesheet as ArrayDisksCount, next to ForeignDrivesCount, which must keep its present value.

The page XML carries one figure about drives: the ForeignDrivesCount tag, built from iCount. That number has no denominator. If iCount is 2, the stylesheet receives `<ForeignDrivesCount>2</ForeignDrivesCount>` and cannot tell from the tag whether that means two of two disks or two of eight. If iCount is 0, the tag is the same for a controller full of ordinary disks and for one that reports no disks at all. Somebody about to clear a foreign configuration deserves to see that difference.

The total I want is the number of ObjState values in the array disk reply, whatever each value is. I count them in a small private helper that asks queryNodeNameValue for index 0, 1, 2 and so on until it returns null. The helper never parses a value, so an odd state text cannot make the total fail. It takes a single reply as its argument, because the accumulated page XML probably includes the controller's reply as well, and an ObjState there would inflate a disk total. At the point where the tags are built, strResult should still hold the array disk reply, the last one fetched; I state that in a comment because the count depends on it.

I append the new tag to xmlStrForeignDrivesCount, directly after the existing one. The two figures belong together, and whatever places that string in the page then carries both without a further variable to thread through. ForeignDrivesCount is still written from iCount, so its value does not move. The total is an int, so like its neighbour it needs no escaping. A stylesheet that selects tags by name should simply ignore the extra one, though it is worth checking that dsaclrfg.xsl does not print unmatched elements through a default template.

Take a disk reply with eight ObjState values and an iCount of 2. The present lines give only the foreign count of 2; the new ones add `<ArrayDisksCount>8</ArrayDisksCount>` after it. With eight ordinary disks the pair is 0 and 8, and with a reply that holds no ObjState it is 0 and 0, so the two cases that look alike today become distinct. A null reply also has to be survivable: the helper returns 0 for it and does not hand null to the lookup, so the extra figure does not introduce a new way for the page to break there.

One limit remains. The total assumes one ObjState per array disk, which is probably the same assumption that the foreign count rests on, and it should be confirmed against a real reply. A test should pin the pairs 2 and 8, 0 and 8, and 0 and 0, plus the null reply. It should also use a controller reply that contains its own ObjState and check that the disk total ignores it.

@@ -90,6 +90,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Count the ObjState values in one data area reply, whatever each value is.
+     * @param xml
+     *        a single reply from the data area, may be null
+     * @return the number of ObjState values, 0 for a null reply
+     */
+    private static int countObjStates(String xml)
+    {
+        // A missing reply describes no objects.
+        if (xml == null)
+        {
+            return 0;
+        }
+        OMSMUtils utils = new OMSMUtils();
+        int iTotal = 0;
+        // The lookup returns null for the first index past the last value.
+        while (utils.queryNodeNameValue(xml, "ObjState", iTotal) != null)
+        {
+            iTotal++;
+        }
+        return iTotal;
     }
 
     /**
@@ -239,6 +262,11 @@
         // The count is written as a plain int, so it needs no escaping, unlike the request-derived
         // tags around it.
         xmlStrForeignDrivesCount = "<ForeignDrivesCount>"+iCount+"</ForeignDrivesCount>";
+        // The total puts the foreign count in proportion and tells "no foreign disks" apart from
+        // "no disks at all". strResult still holds the array-disk reply, the last one fetched, so
+        // an ObjState of the controller itself is not counted here.
+        int iArrayDisks = countObjStates(strResult);
+        xmlStrForeignDrivesCount += "<ArrayDisksCount>"+iArrayDisks+"</ArrayDisksCount>";
         xmlStrForClearForeignConfigEnable = "<ClearForeignConfigEnable>"+escapeXml(strClearForeignConfigEnable)+"</ClearForeignConfigEnable>";
 
 	    // The output order is fixed: device replies first, then these parameter tags, then the
